The popup's two layouts are built by two nearly identical methods. The mask, board, warning title, wrapped text, bounds and touch-blocking listener are all written twice. Each button also carries its own copy of the same press and release listener. Any change to the board position, text wrapping or click handling has to be made twice, and the copies can already drift apart. The popup should be built from one shared construction path, with one shared button-wiring routine. Every caller must see exactly the same popup, scales, pulse and reported indices as today.

Today the constructor picks between two private builders. `createPopupWithOneButton` and `createPopupWithTwoButtons` do the same work line for line: set full-screen bounds, attach an empty `ClickListener`, create the `textures` array, load the black mask, center the board on (400, 240), place the warning title at 310, load the outline font, and build a 300-wide centered wrapping label at (250, 250). They differ only in which button routine they call before `setVisible(false)`. That is roughly forty lines copied verbatim, and the comments already differ between the copies. The two-button one explains why the bounds cover the screen and why `textures` must exist first; the one-button copy says neither.

The button code repeats itself in the same way. The loop in `createButtons` and the single button in `createButton` each define an anonymous `ClickListener` with a `touchDown` and a `touchUp`. Both ignore pointers above 0, darken the image on press, play `Settings.playButtonSound()`, restore the color on release, and report an index only when `isOver` says the release happened over the same actor. The only real differences are the reported index and the fact that the single OK button also shrinks to 0.9 and springs back to 1.0. A fix to the click rules, such as the drag-off cancel, would have to be found and applied in both places.

A third, smaller duplication sits inside `createButtons`. The expression `PayFlag == false || game.NS_getNoTest() == 1` is evaluated twice: once to swap `add/nut_buy.png` for `add/nut_ok.png`, and once to decide whether the second button gets the forever pulse. Both places mean "the OK image is shown". If one copy were edited without the other, a buy button could start pulsing or an OK button could stop.

My plan is to keep the constructor signature and both button layouts exactly as they are. I will restructure the building around them. The two-button builder becomes a shared `createPopupBase(text)` that does everything up to and including adding the label. The one-button builder goes away entirely. The constructor calls the base first, then `createButton()` or `createButtons()` according to `buttontype`, and then `setVisible(false)` once. The call order for each layout stays the same as before: bounds, listener, textures, mask, board, title, font, label, buttons, hide.

The button listeners move into one private helper that takes the image, the index to report and a boolean saying whether the press should scale the image. The two-button loop passes its loop index and `false`. The single OK button passes 0 and `true`. That boolean is needed because the two-button layout must not press-scale. The close button sits at a fixed 0.6, and the second button is either at a fixed 1.2 or driven by a `forever` scale action, so a `setScale(1.0f)` on release would snap it to the wrong size. Keeping the flag preserves today's behaviour exactly. Making the index a parameter also removes the `final int index = i` workaround, because the helper's parameter is already final.

I considered an alternative that the code itself suggests: keep both builders and pull only the label creation into a helper. That would leave the bounds, listener, textures and mask setup duplicated, and those are the parts whose order matters. `textures` must exist before the first `createTexture` call, or the add fails. One base method is the smaller and safer shape. I also considered building the buttons inside the base and branching there. Letting the constructor do the branching keeps the base free of any knowledge of `buttontype` and reads more plainly.

For the repeated pay condition I compute one local `showOk` at the top of `createButtons` and use it in both places. This changes one detail: `game.NS_getNoTest()` is now called at most once per two-button popup instead of up to twice. It is probably a plain getter on the game object, so the result is the same. If it ever had side effects or could change between the two calls, the old code could disagree with itself, and the new code cannot.

Things that must stay identical for callers: the public constructor, `addPopupListener`, `createTexture`, `dispose`, `draw` and the nested `IPopupListener` interface, with their names and behaviour untouched. The screens construct popups with `false` and both `true` and `false` for the pay flag, call `addPopupListener`, and later call `dispose`. None of that changes. The indices stay 0 for close or OK and 1 for the second of two buttons. The layer still starts hidden, still draws its mask before its children, and still tracks every texture for disposal. The texture order in `textures` changes only in that the two paths now share code; the same textures load in the same order.

Take an example. `new PopupLayer("...", false, game, true)` with `NS_getNoTest()` returning 0 currently gives `btTextures` of close and buy. The second condition is false, so no pulse. The close button is at 0.6 at (180, 280), and the buy button is at 1.2 centered at y 140. A press darkens either one without rescaling, and a release over it reports 0 or 1. Under the new lines, `showOk` is false, so the array stays close and buy, no forever action is added, and `addButtonListener(btImage, i, false)` reproduces the same darken-only feedback and the same reported indices.

Now the single-button case. `new PopupLayer(text, true, game, false)` currently builds the same board, then one `add/nut_ok.png` image at y 130 with its origin at the center. A press sets gray and 0.9 scale; a release restores white and 1.0 and reports 0 if it ends over the image. Under the new lines the base builds the same board, `createButton` places the same image, sets the same origin, and calls the helper with index 0 and `pressScale` true. The helper applies the identical gray/0.9 and white/1.0 changes, so the caller gets the same result.

Edge cases. Extra pointers are still claimed but ignored in `touchDown`, and still return early in `touchUp` before any color reset, exactly as both copies did. A release without a registered listener still does nothing beyond the color and scale reset. Dragging off the button still cancels through `isOver`. Because `setOrigin` is still called after `addActor` and before the listener is wired, scaling still happens around the image center.

The comments need a little care. The "Starts hidden" remark moves with `setVisible(false)` into the constructor. The explanation about the pulse keeps its wording but now hangs off `showOk`. The comment about the final loop-index copy is replaced, because that copy no longer exists. The new base method gets a short doc comment saying the caller adds the buttons afterwards.

A test should construct each variant and compare the child actors. The two-button layout has board, title, label and two images, with the second image's texture path depending on the pay flag and the no-test value. The one-button layout has board, title, label and one image. The test should also simulate touch down and up on each image. It should check that the single button scales to 0.9 and back, that the two-button images keep their 0.6 and 1.2 scales, and that the listener receives 0, 1 or 0 as appropriate. It should also check that a release outside the image reports nothing.

@@ -36,14 +36,23 @@
 	public PopupLayer(String text, boolean buttontype, NaturalSelection game0,boolean payFlag0) {
 		game = game0;
 		PayFlag =payFlag0;
+		// Both layouts share the mask, board, title and text; only the buttons differ.
+		createPopupBase(text);
 		if (buttontype == true) {
-			createPopupWithOneButton(text);
+			createButton();
 		} else {
-			createPopupWithTwoButtons(text);
-		}
-	}
-
-	private void createPopupWithTwoButtons(String text) {
+			createButtons();
+		}
+
+		// Starts hidden; the owner shows it.
+		setVisible(false);
+	}
+
+	/**
+	 * Builds everything both layouts share: the touch-blocking bounds, the mask, the board, the
+	 * warning title and the wrapped text. The caller adds the buttons afterwards.
+	 */
+	private void createPopupBase(String text) {
 		// Bounds cover the screen and a listener is attached, so touches outside the buttons hit
 		// this group instead of the actors behind it.
 		setBounds(0, 0, Attr.WIDTH, Attr.HEIGHT);
@@ -79,23 +88,17 @@
 		lblText.setText(text);
 		lblText.setPosition(250, 250);
 		addActor(lblText);
-
-		// create buttons
-		createButtons();
-
-		// Starts hidden; the owner shows it.
-		setVisible(false);
 	}
 
 	private void createButtons() {
 		// Buttons
+		// The buy image stays only when PayFlag is true and NS_getNoTest is not 1; otherwise the
+		// OK image replaces it. The same answer decides below whether the second button pulses.
+		boolean showOk = PayFlag == false || game.NS_getNoTest() == 1;
 		String[] btTextures = { "add/bt_close.png", "add/nut_buy.png" };
-		// The buy image stays only when PayFlag is true and NS_getNoTest is not 1; otherwise the
-		// OK image replaces it.
-		if(PayFlag == false || game.NS_getNoTest() == 1)
-        {
+		if (showOk) {
 			btTextures[1] = "add/nut_ok.png";
-        }
+		}
 		// Index 0 is the close button and index 1 the buy or OK button; these are the indices
 		// reported to the listener.
 		for (int i = 0; i < 2; i++) {
@@ -109,86 +112,24 @@
 				// around the image center.
 				btImage.setPosition(400 - btImage.getWidth() / 2, 140);
 
-				if(PayFlag == false || game.NS_getNoTest() == 1)
-		        {
+				if (showOk) {
 					// Pulses forever between scale 1.2 and 1.25, 0.1 seconds each way, a
 					// 0.2-second cycle, only when the OK image is shown.
 					btImage.addAction(
 							Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sine), Actions.scaleTo(1.25f, 1.25f, 0.1f, Interpolation.sine))));
-		        }
+				}
 				
 			}
 		
 			addActor(btImage);
 			btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
-			// Final copy of the loop index so each listener reports its own button.
-			final int index = i;
-			btImage.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Only the first finger reacts; other pointers are claimed but ignored.
-					if (pointer > 0)
-						return true;
-					btImage.setColor(0.5f, 0.5f, 0.5f, 1f);
-					Settings.playButtonSound();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if (pointer > 0)
-						return;
-					btImage.setColor(1f, 1f, 1f, 1f);
-					// Fires only when released over the same button, so dragging off it cancels
-					// the click; with no listener registered nothing happens.
-					if (iPopupListener != null && isOver(event.getListenerActor(), x, y)) {
-						iPopupListener.buttonClicked(index);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+			// Each button reports its own loop index. These buttons keep their fixed scales (and
+			// the pulse keeps control of the second one), so a press only darkens them.
+			addButtonListener(btImage, i, false);
 		}
 	}
 
 	private IPopupListener iPopupListener;
-
-	private void createPopupWithOneButton(String text) {
-		setBounds(0, 0, Attr.WIDTH, Attr.HEIGHT);
-		addListener(new ClickListener() {
-		});
-		textures = new Array<Texture>();
-		// mask for popup
-		blackTexture = createTexture("add/black.png");
-
-		// Popup board
-		Image popupBoard = new Image(createTexture(("add/board_popup.png")));
-		popupBoard.setPosition(400 - popupBoard.getWidth() / 2, 240 - popupBoard.getHeight() / 2);
-		addActor(popupBoard);
-
-		// Popup title
-		Image popupTitle = new Image(createTexture("add/title_warning.png"));
-		popupTitle.setPosition(400 - popupTitle.getWidth() / 2, 310);
-		addActor(popupTitle);
-
-		// Create font
-		font = NSManager.getBitmapFont("fonts/font_MS_25_outline.fnt");
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Label.LabelStyle style = new Label.LabelStyle(font, null);
-
-		// Create label text
-		Label lblText = new Label("", style);
-		lblText.setAlignment(Align.center);
-		lblText.setWidth(300);
-		lblText.setWrap(true);
-		lblText.setText(text);
-		lblText.setPosition(250, 250);
-		addActor(lblText);
-
-		// create buttons
-		createButton();
-
-		setVisible(false);
-	}
 
 	private void createButton() {
 		// The single OK button presses down to 0.9 scale and always reports index 0.
@@ -196,13 +137,25 @@
 		btImage.setPosition(400 - btImage.getWidth() / 2, 130);
 		addActor(btImage);
 		btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
+		addButtonListener(btImage, 0, true);
+	}
+
+	/**
+	 * Wires the press feedback and click reporting shared by every popup button. A press darkens
+	 * the image and plays the button sound; pressScale also shrinks it to 0.9 until release. A
+	 * release over the same image reports index to the registered listener.
+	 */
+	private void addButtonListener(final Image btImage, final int index, final boolean pressScale) {
 		btImage.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger reacts; other pointers are claimed but ignored.
 				if (pointer > 0)
 					return true;
 				btImage.setColor(0.5f, 0.5f, 0.5f, 1f);
-				btImage.setScale(0.9f);
+				if (pressScale) {
+					btImage.setScale(0.9f);
+				}
 				Settings.playButtonSound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -212,9 +165,13 @@
 				if (pointer > 0)
 					return;
 				btImage.setColor(1f, 1f, 1f, 1f);
-				btImage.setScale(1.0f);
+				if (pressScale) {
+					btImage.setScale(1.0f);
+				}
+				// Fires only when released over the same button, so dragging off it cancels
+				// the click; with no listener registered nothing happens.
 				if (iPopupListener != null && isOver(event.getListenerActor(), x, y)) {
-					iPopupListener.buttonClicked(0);
+					iPopupListener.buttonClicked(index);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
